The contingent deferred sales charge card model always builds its rows from its own default card text. Callers cannot hand it text they already hold, such as text localized after start-up or test text. A model should accept supplied card text, while the no-argument form keeps working.

Right now the model creates its own ContingentDeferredSalesChargeCardCms in a field initializer, with seventeen nulls, the mask 131071 and a trailing null. The items field then calls buildItems() in its own initializer, which reads this.cardCms. The field comment already admits the result: text localized later never reaches an existing instance. The only way to get different text is to construct a new model, and that new model builds the same default CMS again. Nothing lets a caller pass in a CMS it already has, whether a freshly localized one or a fixed one for a test.

The plain fix is a constructor that takes the card text. For that to work, both fields have to be assigned in the constructor instead of in their initializers. If items stayed a field initializer, it would run at the start of the constructor, before cardCms is set, and buildItems would read null. So I make both fields blank finals. The supplied-CMS constructor assigns cardCms first and then items = buildItems(). A no-argument constructor delegates with the same default CMS expression, so the 131071 mask stays exactly where it was.

I considered keeping the field initializers and adding a mutable setter with a rebuild step. That would break the promise that items is built once. It would also change what holders of an earlier getItems() list see. Constructor injection keeps each model immutable apart from the list's own mutability. The old comment about declaration order becomes false, so I replace it, and I adjust the class header to say where the text can come from.

The fragment calls ContingentDeferredSalesChargeCardModel() from Kotlin. It still compiles and gets the same nine rows. Take a CMS whose getContingentYear0() returns some label L. Today there is no way to see L on the card unless the default CMS happens to produce it. With the new constructor, year0Line carries L and the CMS's year-0 value, and it keeps R.id.contingent_year_line as its id. I add no null guard. A null CMS fails in buildItems on the first getter call, the same way a null default would. A test should check that a model built from a supplied CMS puts that CMS's description first and its year texts in order 0 through 7+. It should also check that the no-argument form still yields nine rows.

@@ -1,6 +1,6 @@
 /*
- * Builds the rows of the contingent deferred sales charge card from a fully localized
- * ContingentDeferredSalesChargeCardCms. The rows are built once, when the model is created, and
+ * Builds the rows of the contingent deferred sales charge card from a ContingentDeferredSalesChargeCardCms,
+ * either the fully localized default or one supplied by the caller. The rows are built once, when the model is created, and
  * getItems hands the same list to ContingentDeferredSalesChargeViewKt for binding.
  */
 package app.policy.cards;
@@ -15,14 +15,30 @@
 
 public final class ContingentDeferredSalesChargeCardModel {
     /**
-     * Mask 131071 sets all seventeen default bits, so every string is localized. This field must
-     * stay declared before items: field initializers run in order, and buildItems reads cardCms.
+     * The card text the rows are built from. The constructors set it before buildItems reads it.
      */
-    private final ContingentDeferredSalesChargeCardCms cardCms = new ContingentDeferredSalesChargeCardCms(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071, null);
+    private final ContingentDeferredSalesChargeCardCms cardCms;
     /**
-     * Built once per model, so text localized later never reaches an existing instance.
+     * Built once per model, so text localized later never reaches an existing instance; pass the
+     * newer text to a new model instead.
      */
-    private final List<BindableItem> items = buildItems();
+    private final List<BindableItem> items;
+
+    /**
+     * Uses the default card text. Mask 131071 sets all seventeen default bits, so every string is
+     * localized.
+     */
+    public ContingentDeferredSalesChargeCardModel() {
+        this(new ContingentDeferredSalesChargeCardCms(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071, null));
+    }
+
+    /**
+     * Builds the rows from the given card text, such as text localized after start-up.
+     */
+    public ContingentDeferredSalesChargeCardModel(ContingentDeferredSalesChargeCardCms cardCms) {
+        this.cardCms = cardCms;
+        this.items = buildItems();
+    }
 
     /**
      * Returns nine rows in display order: the description line using the regular body layout, then
